A border color set from code is ignored when the layout leaves the border white. CircleBorderRemoteImageView then has no paint, so assigning borderColor later never produces a ring, and the width given in the XML is lost as well. Any non-white borderColor should give a ring the next time the view draws, in the XML width, or one pixel wide if none was given. This should also hold for a view built without attributes. White must still mean no ring. It is fine for borderPaint to be non-null on a view whose border is white, and for every attribute read to replace it.

The class exposes borderColor and borderPaint as public fields, and onDraw needs both of them: it returns early if the color is white or if the paint is null. The two fields look independent, but the paint is only ever built in readAttributes, and only when the color that was just read is not white. A view that starts out white therefore has a null borderPaint, and nothing in readAttributes or onDraw fills it in later. The existing comment in onDraw even says that setting borderColor from code has no visible effect in this case.

The width suffers from the same condition. readAttributes calls getDimensionPixelSize for Styleable.borderWidth with a default of 1, but the result lives only inside the let block. It is stored as the strokeWidth of a new Paint if the color is not white, and it is dropped otherwise. So a layout that sets a width and leaves the color to code loses that width, and a caller who wants a ring has to build a Paint and supply the width again.

Take a layout that gives a border width of 4 pixels and no color. Under the present lines, borderColor is white after construction, the value 4 is discarded and borderPaint is null. If code then assigns Color.RED to borderColor, the first half of the check in onDraw passes, but paint == null is true and the method returns without a ring. Under the new lines, construction leaves a paint with a strokeWidth of 4f in borderPaint. The same assignment now gets past the check, paint.color becomes red, and the ring is stroked 4 pixels wide.

A second example is a view constructed with null attributes. The body of readAttributes is skipped, so only the field initializers count. Today that means a null paint, and a red borderColor draws nothing. I want the initializer itself to supply a white paint with a strokeWidth of 1f, which matches the default that the attribute read already uses. To keep the two defaults from drifting apart, both should come from one constant, and both paints should come from one small helper.

The obvious alternative is to create the missing paint lazily in onDraw. I decide against it for two reasons. It needs an additional field to remember the width, and it changes what a null borderPaint means: code that assigns null to hide the ring would find the paint recreated on the next draw. If the paint is built up front, the null check in onDraw keeps its present effect, and no allocation moves into the drawing path. The cost is one small Paint for each view with a white border, which I consider acceptable.

Another option is to give borderColor a custom setter that builds the paint and invalidates the view. Kotlin does not allow @JvmField on a property with a custom accessor, so the annotation would have to go, and Java code that writes the field directly would stop compiling. Such code probably exists, since the annotation is there on purpose. The field therefore stays a plain field. The consequence is that an assignment does not trigger a redraw by itself: the new color shows at the next draw, and a caller who needs it at once has to call invalidate. I want a comment in onDraw to say so.

There are two side effects for callers. After construction, borderPaint is non-null even if the border is white, so code that uses a null check on it to ask whether a border exists would get a different answer; whether any code does this still has to be checked. Also, readAttributes is public, and a later call that reads white now replaces the paint, whereas today it leaves the old one in place. A call that reads another color already replaces it today, so the new behaviour is at least uniform.

The condition in onDraw does not need to change. White still returns early, so a view with a white border looks the same as before even though it now holds a paint. The assignments of color, isAntiAlias and style should also stay in onDraw, because code can put its own Paint into borderPaint, and that paint needs the same setup. Several comments do become false, namely the one at the top of the file, the one about missing attributes and the one about null paints, so they have to be reworded along with the logic.

A test should build the view with a width of 4 pixels and no color, set borderColor to red, draw it and expect a red ring with a stroke of 4. The same steps with null attributes should give a stroke of 1. Two more cases should pin down what must not move: a white border draws no ring, and a view whose borderPaint is set to null draws none either, even with a red borderColor. A layout that sets both color and width should still produce a paint with exactly those two values.

@@ -1,8 +1,8 @@
 /*
- * Draws a remote image and, when the XML sets a border color other than white, strokes a circle
- * outline over it. The constructor reads the color and width once into borderColor and
- * borderPaint. onDraw then draws the parent image first and the ring on top, skipping the ring
- * while no paint exists.
+ * Draws a remote image and, while borderColor is not white, strokes a circle outline over it.
+ * The constructor reads the color and width from the XML into borderColor and borderPaint, and
+ * code may change borderColor afterwards. onDraw draws the parent image first and the ring on
+ * top, skipping the ring while borderColor is white or borderPaint is null.
  */
 package com.alibaba.aliexpress.uikit.widget
 
@@ -22,8 +22,21 @@
  */
 class CircleBorderRemoteImageView : RemoteImageView {
 
+    private companion object {
+        // Border width in pixels when the XML gives none
+        const val DEFAULT_BORDER_WIDTH = 1
+
+        fun createBorderPaint(lineColor: Int, lineWidth: Int): Paint {
+            return Paint().apply {
+                color = lineColor
+                strokeWidth = lineWidth.toFloat()
+            }
+        }
+    }
+
+    // Exists for a white border too, so that a color set from code has a paint to draw with
     @JvmField
-    var borderPaint: Paint? = null
+    var borderPaint: Paint? = createBorderPaint(Color.WHITE, DEFAULT_BORDER_WIDTH)
     @JvmField
     var borderColor = Color.WHITE
 
@@ -33,7 +46,8 @@
 
     @SuppressLint("CustomViewStyleable")
     fun readAttributes(context: Context?, attrs: AttributeSet?) {
-        // Without a context or attributes, both fields keep their defaults, so no border is drawn.
+        // Without a context or attributes, both fields keep their defaults: a white border, which
+        // onDraw skips, and a paint of the default width for a color set later.
         if (context != null && attrs != null) {
 
             val typedArray = context.obtainStyledAttributes(attrs, Styleable.CircleBorderRemoteImageView)
@@ -43,15 +57,13 @@
                     Color.WHITE
             )
 
-            // White is the "no border" default, so no paint is created for it
-            typedArray.getDimensionPixelSize(Styleable.borderWidth, 1).let { width ->
-                if (borderColor != Color.WHITE) {
-                    borderPaint = Paint().apply {
-                        color = borderColor
-                        strokeWidth = width.toFloat()
-                    }
-                }
-            }
+            // White is the "no border" default, but the width is kept for it as well, because code
+            // may set another color later
+            val borderWidth = typedArray.getDimensionPixelSize(
+                    Styleable.borderWidth,
+                    DEFAULT_BORDER_WIDTH
+            )
+            borderPaint = createBorderPaint(borderColor, borderWidth)
 
             typedArray.recycle()
         }
@@ -60,12 +72,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val paint = borderPaint
-        // Setting borderColor from code has no visible effect unless a paint was already built
-        // from the XML, because a null paint returns here.
+        // White means "no border". The paint is null only if code has set it to null, which hides
+        // the ring as well.
         if (borderColor == Color.WHITE || paint == null) {
             return
         }
 
+        // borderColor is a plain field, so the paint takes over its value on every draw. Setting
+        // it does not redraw the view; a caller who needs the new color at once must invalidate.
         paint.color = borderColor
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
